The shop analysis grid is built from the "items" list saved under "shopdailytype" in the "_init" preferences. Today a single bad entry wipes out everything after it. That can be an entry that is not an object or one missing its "aid", "title" or "icon". Loading stops at that entry without any message, so some analysis types quietly disappear.

Each entry should be judged on its own. Unusable entries are left out, and every valid entry before and after them still appears. An entry with a blank id should also be left out, because tapping it would open the analysis screen with no type.

Right now `loadShopTypes` parses the saved "_init" JSON, takes "shopdailytype", parses that again, and walks its "items" array. The whole walk sits inside one try with an empty `catch (Exception e)`. Inside the loop, `items.getJSONObject(l)` and the three `getString` calls can all throw a JSONException. That happens if the entry is not an object or if "aid", "title" or "icon" is absent. The exception goes straight to the outer catch, so the loop ends at the first bad entry. The comment above the loop even admits this: items already added stay, and the rest never arrive.

That is the bug. The grid's contents depend on where in the array a defect happens to sit. Take a concrete array: an object with aid "1", title "A", icon "a.png"; then an object with aid "2" and title "B" but no icon; then an object with aid "3", title "C", icon "c.png". Today the second entry's `getString("icon")` throws, and the grid shows only A. C is a perfectly good entry, yet it is lost. A plain string in the array, say "x", does the same at `getJSONObject`, and everything after it is lost too.

The fix is to isolate each entry. I'll move the per-entry reading into a small private helper, `parseShopType`, which returns a filled GridItem or null. The loop fetches each element with `items.optJSONObject(l)`. That returns null instead of throwing when the element is not an object. The loop passes it to the helper and adds the result only when it is not null. With the same three-entry array, the helper returns null for B, and the grid shows A and C. With the string "x" in the array, `optJSONObject` yields null, the helper returns null at once, and the loop moves on.

Inside the helper I keep `getString` for all three fields rather than switching to `optString`. The current code treats all three as required: `getString` throws on a missing key, and the icon is presumably what the adapter draws. I don't want to invent defaults, such as an empty icon path, that the adapter may not handle. So a missing field still means "not usable". The difference is that the consequence is now confined to that one entry. The helper catches JSONException only, which is what `getString` declares. That needs a new `org.json.JSONException` import alongside the existing org.json imports.

I also reject entries whose "aid" is blank after trimming. The aid is what `onItemClick` sends as the "_type" extra to the analysis screen. An entry with an empty id would show a tile that opens that screen with no type at all, which is probably useless or worse there. It belongs with the other unusable entries. This is a small behaviour change, and the task states it openly. A blank title I leave alone. It still yields a working tile, just one with an empty caption, and beyond display this screen only passes it on as the "_name" extra.

I considered simply moving the try inside the loop, around the existing statements. It would fix the abort, but it leaves a catch-and-continue block buried mid-loop, and it still throws for non-object elements instead of skipping them cleanly. A helper that returns null keeps the loop readable. It also gives one obvious place to state what makes an entry acceptable. I also considered dropping the `getString("shopdailytype")` then `new JSONObject(str)` round trip. But `getString` returns the value's text whether the stored value is an object or a string holding JSON, so it works for both. It is not part of this problem.

The outer try and its empty catch stay. After the change, though, the only failures that reach them are structural ones. Those are unparsable "_init" text, a missing or unparsable "shopdailytype", or a missing "items" array. None of the loop's work throws anymore. I'll put a comment in that catch saying so, and that the grid is then left empty, which is what happens since nothing has been added yet. The comment above the loop is now false and gets rewritten to say entries are read individually and bad ones are skipped. The file header, which describes what each item carries, gets a sentence saying that unusable entries are left out.

Callers are unaffected. The screen is still started with a plain Intent from the "me" page and the shop assistant page, with no extras, and it still reads everything from preferences. The extras sent on a tap, "_type" and "_name", keep their names and meaning. The saved JSON format is unchanged; I'm only reading it more tolerantly. The adapter still receives the same `shopTypes` list and `screenWidth`, and is still set even when the list ends up empty.

For a test I'd pin down a few cases. First, an "items" array with a valid entry, an entry missing "icon", a non-object element, an entry with a blank "aid", and another valid entry. This should yield exactly the two valid entries, in their original order. Second, an array of only valid entries should give the same list as before, in the same order. Third, a missing "items" array should still give an empty grid without a crash. Order matters because the grid position is what `onItemClick` resolves through `getItemAtPosition`, so skipped entries must not reorder the survivors.

One edge worth noting: if every entry is unusable, the list is empty and the grid shows nothing. That is the same outcome as today's worst case, now reached only when truly nothing is usable.

@@ -2,6 +2,8 @@
  * Builds a grid of shop analysis types from the JSON saved under "_init" in the "sys_version"
  * preferences, and opens the monthly analysis screen for the one tapped. Each item carries an id,
  * a title and an icon; the id and title are passed on as the "_type" and "_name" extras.
+ * An entry that is not an object, lacks one of these fields or has a blank id is left out; the
+ * entries around it are still shown.
  */
 package com.syrara.app;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_Month extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -46,23 +49,50 @@
 				String str = jsonObject.getString("shopdailytype");
 				JSONObject obs = new JSONObject(str);
 				JSONArray items = obs.getJSONArray("items");
-				// A parse error in any item ends the loop with no message; items already added
-				// stay in the grid.
+				// Each entry is read on its own: one that cannot be used is skipped and the
+				// entries after it are still added.
 				for (int l = 0; l < items.length(); l++) {
-					JSONObject myjsonObject = items.getJSONObject(l);
-					GridItem info = new GridItem();
-					info.setAid(myjsonObject.getString("aid"));
-					info.setTitle(myjsonObject.getString("title"));
-					info.setIcon(myjsonObject.getString("icon"));
-					shopTypes.add(info);
+					GridItem info = parseShopType(items.optJSONObject(l));
+					if (info != null) {
+						shopTypes.add(info);
+					}
 				}
 
 			} catch (Exception e) {
+				// Reached only when "_init", "shopdailytype" or its "items" array cannot be
+				// read; the grid is then left empty.
 			}
 		}
 		// The adapter is set even when there are no items, and it receives the screen width read
 		// in onCreate.
 		gridView.setAdapter(new MonthAdapter(context, shopTypes, screenWidth));
+	}
+
+	/**
+	 * Reads one shop analysis type. Returns null when the entry is not an object, when its
+	 * "aid", "title" or "icon" is missing, or when its "aid" is blank, so that a single bad
+	 * entry does not hide the others.
+	 */
+	private GridItem parseShopType(JSONObject myjsonObject) {
+		if (myjsonObject == null) {
+			return null;
+		}
+		try {
+			String aid = myjsonObject.getString("aid");
+			String title = myjsonObject.getString("title");
+			String icon = myjsonObject.getString("icon");
+			// The id is passed on as "_type"; an entry without one cannot be opened.
+			if (aid.trim().length() == 0) {
+				return null;
+			}
+			GridItem info = new GridItem();
+			info.setAid(aid);
+			info.setTitle(title);
+			info.setIcon(icon);
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
